The list and drawer tests leave gaps that the screens' own promises cover. A tap is checked on one label only, the fifth. A label that sent a fixed or neighbouring name would go unnoticed as long as that one item happened to be right. The about entry is only exercised on the list screen, even though the drawer is shared with the details screen. Nothing confirms that the drawer actually closes after the entry is used. The tests should cover every label on screen in both columns, run the about entry on both screens, and confirm the drawer ends up closed.

Today the first test lays out the grid and checks the span count and the item count. It then takes child 4 and checks its text is "Shajra Razviya hindi". After a click it checks that the started intent targets UrduDetailsActivity and carries that same text under "NAME". That proves the adapter wires a listener for at least one position. It does not prove that each item sends its own label. An adapter that captured the wrong position, or a fixed string, would still pass if position 4 happened to come out right. Only a left-column item is ever clicked, so the right column is never touched.

The second test opens the drawer on the details screen and then on the list screen, using assertMenuOpensDrawer. It then clicks R.id.aboutUs on the list screen only and checks that AboutUsActivity is the next started activity. The comment there says the entry's listener closes the drawer and then starts AboutUsActivity. The closing half of that sentence is never asserted, and the details screen's copy of the entry is never clicked. The class comment says the drawer is shared by both screens. So the about entry on the details screen is part of what the file claims to test, yet it has no check.

For the labels, I don't want to hard-code eleven strings. The test only knows one of them, and copying the whole table into the test would make it a second source of truth. The invariant that matters is relational: whatever text a visible label shows is exactly what its click sends. So after the existing position-4 check I loop over every child the RecyclerView has laid out. For each one I assert that getChildAdapterPosition equals the child index, then click it and pull the next started intent. I assert the intent targets UrduDetailsActivity and that its "NAME" extra equals that label's own getText().

The position check makes the loop honest about the same assumption the existing comment already states. The comment says that while the list is not scrolled, the child index is the adapter position. If that ever stopped holding, the loop would say so directly instead of comparing the wrong pairs. Because getChildAt(4) must already have returned a view for the earlier cast, at least five children are laid out. The loop therefore always reaches items in the right column as well as the left.

Take child 4 as an example. The existing lines already show it: its text is "Shajra Razviya hindi" and the extra is "Shajra Razviya hindi". The loop repeats that check and adds the others. Now take child 1, the first item in the right column. Today it is never clicked. With the loop, if its text is some label X, its click must carry X under "NAME". An adapter bug that sent position 4's text for every item would fail at child 0 with a mismatch.

getNextStartedActivity consumes the intent it returns. The click on item 4 before the loop is read before the loop starts, so each click inside the loop lines up with its own intent and nothing carries over.

For the drawer, the second test needs the same post-click check on both screens. The natural shape is a helper alongside assertMenuOpensDrawer, called right after it for details and for list. The helper first asserts the drawer is open, which makes the precondition explicit rather than relying on call order. It then clicks R.id.aboutUs and checks that AboutUsActivity was started on that activity's shadow. Finally it lets the drawer settle and asserts isDrawerOpen(GravityCompat.START) is false. The existing inline click and assertion on the list screen move into this helper, so that check stays in force for the list screen and gains a twin for details.

Closing is animated just as opening is. The settling sequence in assertMenuOpensDrawer is: idle the main looper for one second, call computeScroll, then idle once more. It has to run before the closed state can be read. Rather than copy those three lines, I pull them into a small settleDrawer helper. I move the explanatory comment onto that helper so it stays true, and both the opening and the closing checks call it. assertMenuOpensDrawer keeps its meaning: it still asserts closed first, clicks R.id.menu, settles and asserts open.

An edge case is the order on the details screen. The drawer must still be open when the about entry is clicked there, and it is, because the helper runs straight after assertMenuOpensDrawer(details). The list screen is then built fresh, so its drawer starts closed as assertMenuOpensDrawer requires. Starting AboutUsActivity under Robolectric does not tear down the current activity, so the drawer view is still there to query after the click. The closing assertion depends on the listener really calling closeDrawer, as the existing comment says it does. That is exactly the behaviour being pinned down, and it is probably so for both screens given the shared drawer.

I rename the second test so its name says the about entry is exercised on both screens. I also update the class comment to state the sharper expectations: every visible label sends its own text, and on both screens the about entry closes the drawer and starts AboutUsActivity. No production code changes, and every existing assertion stays: span count, item count, the fifth label's text, its intent, the menu opening the drawer on both screens, and AboutUsActivity starting from the list screen.

@@ -1,8 +1,8 @@
 /*
  * Tests the list screen and the drawer that the list and details screens share. The list must show
- * eleven labels in a two-column grid, and a tap on a label must send that label to the details
- * screen. On both screens the menu control must open the start drawer, and the drawer's about
- * entry must start AboutUsActivity.
+ * eleven labels in a two-column grid, and a tap on any visible label, in either column, must send
+ * that label's own text to the details screen. On both screens the menu control must open the
+ * start drawer, and the drawer's about entry must close the drawer and start AboutUsActivity.
  */
 package com.tortavo.shajara_tayyaba_nooriya_razviya_barkatiya_aqadariya;
 
@@ -56,21 +56,41 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UrduDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Shajra Razviya hindi", next.getStringExtra("NAME"));
+
+        // Every label laid out on screen, in both columns, must send its own text rather than a
+        // fixed or neighbouring one. At least five children exist, since child 4 was cast above.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(label));
+            label.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UrduDetailsActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(label.getText().toString(), started.getStringExtra("NAME"));
+        }
     }
 
     @Test
-    public void menuOpensDrawerOnBothScreensAndItsEntryOpensAbout() {
+    public void menuOpensDrawerAndItsAboutEntryWorksOnBothScreens() {
         Activity details = Robolectric.buildActivity(UrduDetailsActivity.class,
                 new Intent().putExtra("NAME", "Shajra Razviya Urdu")).setup().get();
         assertMenuOpensDrawer(details);
+        assertAboutEntryClosesDrawerAndOpensAbout(details);
         Activity list = Robolectric.setupActivity(UrduIndexActivity.class);
         assertMenuOpensDrawer(list);
+        assertAboutEntryClosesDrawerAndOpensAbout(list);
+    }
 
-        // The about entry is clicked while the drawer is still open from the check above; its
-        // listener closes the drawer and then starts AboutUsActivity.
-        list.findViewById(R.id.aboutUs).performClick();
+    private static void assertAboutEntryClosesDrawerAndOpensAbout(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // The about entry is clicked while the drawer is still open from assertMenuOpensDrawer;
+        // its listener closes the drawer and then starts AboutUsActivity.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.findViewById(R.id.aboutUs).performClick();
         assertEquals(AboutUsActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private static void assertMenuOpensDrawer(Activity activity) {
@@ -78,12 +98,16 @@
         // The drawer must start closed, so the later assertion shows that the click opened it.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.menu).performClick();
-        // Opening the drawer is animated. The looper is idled for one second of its time to run
-        // the scheduled frames, computeScroll settles the slide, and a final idle runs any posted
-        // callbacks before the state is checked.
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static void settleDrawer(DrawerLayout drawer) {
+        // Opening and closing the drawer are animated. The looper is idled for one second of its
+        // time to run the scheduled frames, computeScroll settles the slide, and a final idle runs
+        // any posted callbacks before the state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
